The download routine builds its user-facing failure texts by hand in five different catch blocks. Each one fetches the exception message and glues a prefix, a subject (URL, file path or directory path) and the same separator entry of the string table together. This happens when opening the download stream, when the fallback command fails, and at three steps of preparing and running the helper script. The repetition makes these blocks noisy and easy to get subtly wrong. The five texts should come from one shared construction. Every message returned today must stay character for character the same.

`download` returns a String that is either null for success or cancellation, or a message describing what went wrong. Many of its failure paths share one shape. They call `ErrorMessages.messageOf(e)` on a caught `IOException`, then return `strings[k] + subject + strings[62] + msg`. Only the leading table entry and the subject change between them. The subject is `displayUrl` when the input stream cannot be opened. It is the downloaded file's absolute path when the fallback `Runtime.exec` fails. It is `tempDir`'s path when the script temp file cannot be created, and the script's path when running or launching the script fails.

Each of those sites spends one or two lines on temporaries such as `scriptPath`, `dirPath` and `msg` that are used exactly once. In the script section, three nearly identical catch blocks sit within about three dozen lines of each other. The only real difference between them is which prefix entry they pick, and that is hard to see among the repeated local declarations. A future edit to one message could easily leave its siblings inconsistent.

I want one small private static helper next to `pingUrl`. It takes the prefix, the subject and the `IOException`, calls `ErrorMessages.messageOf(e)`, and returns `prefix + subject + strings[62] + msg`. Every site that uses `strings[62]` as the separator between subject and exception text then collapses to a single return statement. I type the parameter as `IOException` and not something broader, because every call site catches `IOException`. `messageOf` is already called with that type in exactly these places, so I depend on nothing new about its signature.

I considered folding more sites into the same helper. The URI syntax failure uses `strings[40]` as its separator, and several sites build `strings[k] + msg` with no subject at all. A helper that takes a separator or an optional subject would cover them, but it would be a vaguer function whose arguments say less at each call site. The five `strings[62]` sites are the clear, uniform group, so I limit the change to them. The `InterruptedException` branch also stays as it is, because it has no exception text and uses `strings[42]` as a suffix.

The fallback-command site needs a little care, because its message has an extra suffix. Today it computes `deleted` first, which tries to delete the target file. Only after that does it read the absolute path, pick `suffix` as empty or `strings[16]`, and concatenate. I keep the deletion first and keep `suffix` as a local. The return becomes the helper's result plus `suffix`. `targetFile.getAbsolutePath()` is still evaluated after the delete attempt, as it is now. That matters little, because the absolute path of a `File` does not depend on whether the file exists.

In the script-creation catch, the local `dirPath` goes away. A second, unrelated `dirPath` is declared just after that catch block, in the enclosing scope. Removing the one inside the catch cannot clash with it or shadow it. The `scriptPath` locals in the two later catches go away too. The `scriptPath` in the `InterruptedException` branch stays, since that branch is unchanged.

Take an example where opening the input stream throws and `displayUrl` is some URL U. Today the result is `strings[26] + U + strings[62] + messageOf(e)`. Afterwards the helper is called with `strings[26]`, U and e, and builds exactly the same concatenation in the same order. Now suppose launching the script throws, with the script at path P. Today the result is `strings[34] + P + strings[62] + messageOf(e)`. Afterwards it is `failureMessage(strings[34], P, e)`, which produces the same string. For the fallback command with a file that could not be deleted, the old result is `strings[22] + path + strings[62] + msg + strings[16]`. The new result is the helper output followed by `strings[16]`, so the two are identical.

No caller sees any change. `download`'s signature, its return values and its control flow stay the same, and so does the way `UpdateNotifier` calls it. A test for this would force each failure path and compare the returned text with the expected prefix, subject, separator and exception message. It would do this especially for the fallback path, once where the downloaded file is deleted and once where it remains. Then it would confirm that the string is the same before and after the change.

@@ -126,8 +126,7 @@
     try {
       inputStream = connection.getInputStream();
     } catch (IOException e) {
-      String msg = ErrorMessages.messageOf(e);
-      return strings[26] + displayUrl + strings[62] + msg;
+      return failureMessage(strings[26], displayUrl, e);
     }
     int index = remotePath.lastIndexOf('/');
     String fileBase;
@@ -312,10 +311,8 @@
             Runtime.getRuntime().exec(command);
           } catch (IOException e) {
             boolean deleted = targetFile.delete() || !targetFile.exists();
-            String path = targetFile.getAbsolutePath();
-            String msg = ErrorMessages.messageOf(e);
             String suffix = deleted ? "" : strings[16];
-            return strings[22] + path + strings[62] + msg + suffix;
+            return failureMessage(strings[22], targetFile.getAbsolutePath(), e) + suffix;
           }
         }
       } else if (PlatformDetector.isMac() && tempDir != null) {
@@ -323,9 +320,7 @@
         try {
           script = File.createTempFile(strings[19], strings[39], tempDir);
         } catch (IOException e) {
-          String dirPath = tempDir.getAbsolutePath();
-          String msg = ErrorMessages.messageOf(e);
-          return strings[44] + dirPath + strings[62] + msg;
+          return failureMessage(strings[44], tempDir.getAbsolutePath(), e);
         }
         String name = targetFile.getName();
         String dirPath = tempDir.getAbsolutePath();
@@ -346,9 +341,7 @@
           command[2] = script.getAbsolutePath();
           ProcessRunner.runAndWait(command, 2000L, 0, null);
         } catch (IOException e) {
-          String scriptPath = script.getAbsolutePath();
-          String msg = ErrorMessages.messageOf(e);
-          return strings[14] + scriptPath + strings[62] + msg;
+          return failureMessage(strings[14], script.getAbsolutePath(), e);
         } catch (InterruptedException e) {
           String scriptPath = script.getAbsolutePath();
           return strings[65] + scriptPath + strings[42];
@@ -356,14 +349,17 @@
         try {
           Runtime.getRuntime().exec(new String[] { script.getAbsolutePath() });
         } catch (IOException e) {
-          String scriptPath = script.getAbsolutePath();
-          String msg = ErrorMessages.messageOf(e);
-          return strings[34] + scriptPath + strings[62] + msg;
+          return failureMessage(strings[34], script.getAbsolutePath(), e);
         }
       }
     }
     MainWindow.getFrame().shutDown();
     return null;
+  }
+
+  private static String failureMessage(String prefix, String subject, IOException e) {
+    String msg = ErrorMessages.messageOf(e);
+    return prefix + subject + strings[62] + msg;
   }
 
   private static void pingUrl(String fileName) {
